Log descriptions can only address runtime parameters with a single digit, so only the first ten elements of a substitution array (0 to 9) can ever be placed in the text. Anything from index 10 upward is only dumped at the end as an "unused runtime parameters" internal error, and "%10" silently means parameter 1 followed by a literal 0. Descriptions need a way to reference any index explicitly. Existing descriptions using "%0" to "%9" and the "%%" escape must behave exactly as they do today.

Today substituteRuntimeParameters walks the raw description and treats a percent sign followed by a digit as a placeholder. It reads exactly one character with Byte.parseByte on substring(i+1, i+2), so the addressable range is 0 to 9; the inline comment says so. A caller with eleven or more substitution objects has no way to place element 10 in the text. The trailing loop over arraygetters then reports it as an unused runtime parameter, which reads like a coding error even though the caller did nothing wrong.

The obvious fix of reading several digits after the percent sign is not safe. "%10" in an existing description currently means parameter 1 followed by the character 0, and greedy digit parsing would silently change the meaning of every such description file. I therefore keep the one-digit short form untouched and add an explicit braced form, "%{n}", where the closing brace ends the index. A raw string containing "%{" followed only by digits and a "}" is very unlikely in existing descriptions, and anything else starting with "%{" stays literal text.

To keep the substitution logic in one place, I move the lookup, the out-of-bounds message, the null handling and the marking of arraygetters into a small private helper that takes an int index. Both the short form and the braced form call it, so the two forms produce identical results: the same "<Internal error: runtime parameter n does not exist>" text, "null" for null elements, and the same bookkeeping for the unused-parameters report. The local declaration becomes an int index plus an int for the closing brace position, and parameterString moves into the helper.

A second private helper scans for the end of the braced index. It accepts one to nine digits followed by "}" and returns the brace position, or -1. Limiting it to nine digits means Integer.parseInt cannot overflow. A tenth digit is neither "}" nor accepted, so the whole thing falls back to literal text. An index that is too large but parses still goes through the normal out-of-bounds message, like "%9" does today with a short array.

The ordering inside the loop matters. The "%%" escape stays first, so "%%{1}" still yields "%" followed by the literal "{1}". The braced check comes next and uses continue after jumping i to the closing brace, since the loop's own i++ then moves past it. If the braced form is malformed, control falls through to the digit check. That check fails because the next character is "{", and the percent sign is copied as plain text just as it is now.

As an example, take the raw string "code %{10}" with eleven strings "a" through "k". Under the present lines "%{" is not special, so the result is "code %{10}" followed by " <Internal Error: Unused runtime parameters: a b c d e f g h i j k>". Under the new lines it becomes "code k <Internal Error: Unused runtime parameters: a b c d e f g h i j>". With the raw string "%0 of %1" and {"a","b"}, both before and after give "a of b", because the short path still reads one digit and reaches the same lookup.

Subclasses such as the error message class call substituteRuntimeParameters directly, and getDescription caches its result. Neither needs to change, because the signature and behaviour for existing syntax stay the same. The helpers are private so the public surface does not grow. The javadoc on substituteRuntimeParameters and the one-digit comment both need rewording, so they describe the braced form and stop presenting 0 to 9 as the only range.

A test should pin down several cases. "%{10}" with eleven parameters substitutes the eleventh. "%10" still yields parameter 1 followed by "0". "%{}", "%{1a}", an unterminated "%{12" and a ten-digit "%{1234567890}" all remain literal. "%%{1}" yields "%{1}". "%{5}" with a two-element array gives the missing-parameter message. A null element reached through "%{0}" prints "null" and is not reported as unused.

@@ -108,6 +108,8 @@
 
   /**
    * substitutionArray must be non-null on both paths, since its length is read.
+   * "%n" with a single digit addresses parameters 0 to 9; "%{n}" addresses any parameter,
+   * including those from 10 upward. "%%" gives a literal "%".
    */
   protected String substituteRuntimeParameters(String rawString, Object[] substitutionArray) {
     StringBuffer sb = new StringBuffer();
@@ -127,8 +129,8 @@
       sb.append('>');
       return sb.toString();
     }
-    byte index;
-    String parameterString;
+    int index;
+    int closing;
     boolean[] arraygetters = new boolean[substitutionArray.length];
     for (int i = 0; i < rawString.length(); i++) {
       // "%%" gives one "%": it is copied here and both characters are consumed.
@@ -137,25 +139,21 @@
         i++;
         continue;
       }
+      // "%{n}" addresses any parameter. A "%{" not followed by digits and a closing brace is
+      // copied as plain text.
+      if (rawString.charAt(i) == '%' && i + 1 < rawString.length() && rawString.charAt(i+1) == '{') {
+        closing = findBracedIndexEnd(rawString, i + 2);
+        if (closing != -1) {
+          appendParameter(sb, substitutionArray, arraygetters, Integer.parseInt(rawString.substring(i+2, closing)));
+          i = closing;
+          continue;
+        }
+      }
       if (rawString.charAt(i) == '%' && i + 1 < rawString.length() && Character.isDigit(rawString.charAt(i+1))) {
-        // Only one digit is read, so parameters 0 to 9 are addressable. Example: "%0 of %1" with
-        // {"a","b"} gives "a of b".
+        // Only one digit is read in this short form, so it addresses parameters 0 to 9; larger
+        // indexes need "%{n}". Example: "%0 of %1" with {"a","b"} gives "a of b".
         index = Byte.parseByte(rawString.substring(i+1, i+2));
-        parameterString = null;
-        try {
-          parameterString = substitutionArray[index].toString();
-          arraygetters[index] = true;
-        }
-        catch (ArrayIndexOutOfBoundsException ae) {
-          // report the missing parameter index
-          parameterString = new StringBuffer("<Internal error: runtime parameter ").append(index).append(" does not exist>").toString();
-        }
-        catch (NullPointerException ne) {
-          // A null element prints "null" and still counts as used.
-          parameterString = "null";
-          arraygetters[index] = true;
-        }
-        sb.append(parameterString);
+        appendParameter(sb, substitutionArray, arraygetters, index);
         i++;
       }
       else
@@ -178,6 +176,37 @@
     if (firstTimeThrough == true)
       sb.append('>');
     return sb.toString();
+  }
+
+  /**
+   * Returns the position of the '}' that closes a braced parameter index whose digits start at
+   * start, or -1 if the digits are missing, more than nine, or not followed by '}'.
+   */
+  private static int findBracedIndexEnd(String rawString, int start) {
+    int j = start;
+    while (j < rawString.length() && Character.isDigit(rawString.charAt(j)) && j - start < 9)
+      j++;
+    if (j == start || j >= rawString.length() || rawString.charAt(j) != '}')
+      return -1;
+    return j;
+  }
+
+  private void appendParameter(StringBuffer sb, Object[] substitutionArray, boolean[] arraygetters, int index) {
+    String parameterString = null;
+    try {
+      parameterString = substitutionArray[index].toString();
+      arraygetters[index] = true;
+    }
+    catch (ArrayIndexOutOfBoundsException ae) {
+      // report the missing parameter index
+      parameterString = new StringBuffer("<Internal error: runtime parameter ").append(index).append(" does not exist>").toString();
+    }
+    catch (NullPointerException ne) {
+      // A null element prints "null" and still counts as used.
+      parameterString = "null";
+      arraygetters[index] = true;
+    }
+    sb.append(parameterString);
   }
 
   protected void insertToken(StringBuffer sb, Object o) {
